The offer list on the waybill detail screen is only loaded once, when the screen is created. If the user leaves and comes back, for example from the home screen, stale offers stay on display until they pull to refresh. Returning to the screen should reload the offers from the first page.

Right now `onCreate` ends with a single `loadWaybillOffers("INIT")` call, and that is the only automatic request for offers. After that, the list changes only through the refresh and load-more listeners. When the activity is stopped and later restarted, nothing asks for offers again. Other carriers may quote while the user is away, and the user then sees an outdated list. That list is also what they confirm a deal against.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back, never on the first start, so the initial load in `onCreate` is not duplicated. I prefer it over `onResume`, which also fires right after `onCreate` and after every dialog-free pause, and would double the first request. Reusing `loadWaybillOffers` with the same "INIT" request type keeps the path identical to the first load. The callback receives that type unchanged and probably treats it as a fresh list rather than an append.

`loadWaybillOffers` builds its body from the current `pageIndex`, so the paging state has to be reset before calling it. Suppose the user had scrolled to page 3. Without a reset, the request would carry currentPage 3 with the "INIT" type, and the list would probably show only that page. With the reset, `pageIndex` goes back to 1 and `rowCount` to 0, so the body is currentPage 1, pageNum 20, plus wayBillId when a waybill came with the intent. Resetting `rowCount` too means the load-more listener, which derives the page count from `rowCount`, probably sees no further pages until the fresh response arrives. The field comment on `pageIndex` says the callbacks move it, so it has to mention the reset as well.

A test should pin down three things. After a stop and restart, a "querywaybilloffers" request goes out with currentPage 1, whatever page was loaded before. The first start still sends exactly one request. A missing waybill extra still produces a request without wayBillId.

@@ -56,7 +56,8 @@
 	private CustomListView listView;
 	/**
 	 * pageIndex is 1-based and sent as currentPage. Callbacks move it with setPageIndex and record
-	 * the total in rowCount.
+	 * the total in rowCount. Returning to the screen resets both before the first page is
+	 * requested again.
 	 */
 	private int pageSize = 20;
 	private int pageIndex = 1;
@@ -165,6 +166,18 @@
 		loadWaybillOffers("INIT");
 	}
 
+	/**
+	 * Coming back to this screen (for example from the home screen or another activity) reloads
+	 * the offers from the first page, so new offers show up without a pull to refresh.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		pageIndex = 1;
+		rowCount = 0;
+		loadWaybillOffers("INIT");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
